LengthUnit only hands out raw multipliers, so nobody can ask it for the same length in another unit. Every caller has to work out which unit's multiplier applies at each step, and has to know that crossing between metric and imperial always lands in inches or millimetres. That is easy to get wrong without noticing. We want LengthUnit itself to convert a value from one unit to any other supported unit, within one measuring system or across the two. Asking for the same unit should return the value unchanged, and the existing multiplier accessors must keep behaving as they do now.

LengthUnit currently exposes the pieces of a conversion but not the conversion. getUpMultiplier takes a value of this unit to the next greater unit, getDownMultiplier takes a value of the next greater unit to this one, and getOtherMeasuringSystemConversionMultiplier crosses to the other system. A caller who has a length and wants it in another unit has to combine these correctly, and nothing in the enum does that work.

The down multiplier is the easiest one to misuse, because it belongs to the smaller unit of each pair. To turn 2 miles into yards, a caller must multiply by the 1760.0 stored on YARD. Asking MILE for its own down multiplier gives 1.0, so that mistake yields 2.0 instead of 3520.0, with no error to draw attention to it. The crossing multiplier has a similar trap: its result is always in inches or millimetres, whatever the starting unit is, so reaching any other unit needs further steps.

I want a member function, convertTo, that takes the value and the target unit. If both units belong to the same system, it steps along the chain. If they do not, it applies the crossing multiplier first and then steps along the target's chain, starting from its smallest unit. That starting point is MILLIMETER for metric and INCH for imperial, which matches what the comment on the crossing multiplier already promises. A small private helper in the existing companion object picks that unit.

The stepping itself can use the declaration order. Going up, it multiplies by the up multiplier of every unit from the current one to the one just below the target. Going down, it multiplies by the down multiplier of every unit from the one just below the current unit to the target. The multiplier of the larger end is therefore never used, so the 1.0 placeholders on MILE have no effect on a result. When source and target are the same, both loops are empty and the value comes back untouched.

The alternative I considered is a single factor to millimetres on each constant, with every conversion going through that. It would be shorter to write, but it would add a second set of numbers that has to agree with the multipliers already there. It would also send a plain mile to yard conversion through metric for no reason. Reusing the existing multipliers keeps one source for each ratio.

Two examples show the intended results. For 2.0 on MILE with YARD as the target, only the YARD down multiplier applies, so the result is 3520.0. For 1.0 on MILE with MILLIMETER as the target, the crossing multiplier 1.609344e6 gives 1609344.0, and no further step is needed because the target is already the smallest metric unit. Today a caller gets either figure only by choosing the right multiplier by hand.

The price of this approach is that declaration order now matters. Reordering the constants, or inserting a unit in the wrong position, would silently change results, so the KDoc of the enum should say that each system runs from smallest to largest without gaps. The accessors stay as they are, so code that multiplies by hand gets the same numbers as before. Zero and negative lengths need no special handling, since the function only multiplies.

Tests should pin down an upward step, a downward step, a crossing in each direction, and the same-unit case for every constant. They need a tolerance, because the up multipliers are reciprocals held as doubles. A round trip across systems needs a looser one: 39.3701 inches per metre is a rounded figure, and multiplied by 25.4 it gives 1000.00054 mm rather than 1000. A relative tolerance of one in a million covers that. I would also check 880 yards to miles, which should be 0.5 within rounding.

@@ -6,6 +6,9 @@
 
     /**
      * All length units we support.
+     *
+     * The units of each measuring system must be declared together, from the smallest to the
+     * largest, because [LengthUnit.convertTo] steps through them in declaration order.
      */
     @Suppress("MagicNumber")
     enum class LengthUnit(
@@ -32,7 +35,16 @@
         YARD(false, 1760.0, 1.0 / 1760, 9.144e2, R.string.lbl_yard, R.string.common_yards_string),
         MILE(false, 1.0, 1.0, 1.609344e6, R.string.lbl_mile);
 
-        companion object
+        companion object {
+
+            /**
+             * The smallest unit of a measuring system. This is the unit a value is in after it was
+             * multiplied by [LengthUnit.getOtherMeasuringSystemConversionMultiplier].
+             */
+            private fun smallestUnit(metric: Boolean): LengthUnit {
+                return if (metric) MILLIMETER else INCH
+            }
+        }
 
         /**
          * When converting from a value of the next greater unit to a value of this unit, multiply by
@@ -51,6 +63,22 @@
         }
 
         /**
+         * Steps from this unit to a target unit of the same measuring system, one unit at a time.
+         */
+        private fun convertWithinSystem(value: Double, target: LengthUnit): Double {
+            val units = values()
+            var result = value
+            for (index in ordinal until target.ordinal) {
+                result *= units[index].upMultiplier
+            }
+            // The down multiplier belongs to the smaller unit of each pair.
+            for (index in ordinal - 1 downTo target.ordinal) {
+                result *= units[index].downMultiplier
+            }
+            return result
+        }
+
+        /**
          * @return true if this is a metric unit.
          */
         fun isMetric(): Boolean {
@@ -65,5 +93,17 @@
             // (1 in = 25.4 mm), whatever this unit is.
             return otherMeasuringSystemConversionMultiplier
         }
+
+        /**
+         * Converts a value of this unit to a value of the target unit, which may belong to either
+         * measuring system.
+         */
+        fun convertTo(value: Double, target: LengthUnit): Double {
+            if (isMetric == target.isMetric) {
+                return convertWithinSystem(value, target)
+            }
+            val crossedValue = value * otherMeasuringSystemConversionMultiplier
+            return smallestUnit(target.isMetric).convertWithinSystem(crossedValue, target)
+        }
     }
 }
